An ad load task today turns every item in the position config into a candidate slot as long as its platform resolves to a place and passes the floor check. There is no way for the controller to keep one platform out of a single load, for example while that network is misbehaving or has been paused, short of rewriting the position config. Callers need to mark platforms as excluded on the task, undo that, and query it. Excluded items must never become slots, not even through the fixed fallback lookup for unknown platforms.

Every candidate slot comes from `getAds()`. It walks `positionConfig.getAdConfig()` and resolves each item's platform through `findPlace`. If the resolved place yields a measurement from `PlaceLookup.findItemAt`, the item becomes an `AdSlotState` unless the floor cap rejects it, which happens when `maxFloor > 0 && floor < maxFloor`. Only three things decide whether an item survives: whether `findPlace` returns a place, whether `findItemAt` yields a measurement, and the floor. Neither depends on anything the caller can set on the task.

`findPlace` has a further twist. When `manager.resultMap` has no entry for the requested mediation type, it swaps in a fixed key and looks that up. So a platform the map does not know can still end up with a place and a slot. Any exclusion check has to happen on the original platform name, before that substitution. Otherwise the fallback place would bring an excluded platform back in.

I keep the exclusions on the task itself, as a set of platform names. The alternative is removing entries from `manager.resultMap`, but that map belongs to the dispatcher and is shared. Touching it would affect every other task and would change what `findPlace` returns for unrelated lookups. A per-task set leaves the dispatcher alone. It starts empty, so the one construction path the program uses today, `new AdLoadTask(this, config, slot, canLoad())`, behaves exactly as before until someone opts in.

The public surface is small. There is a call to exclude one platform, one to exclude several at once, one to take a platform back in, one to clear them all, a query for a single name, and a snapshot getter. Null names are ignored on the way in and report as not excluded. A null platform in the config is therefore never filtered by accident, and the flow continues as it does now.

`requestAds` takes a callback parameter annotated for the main thread, but the controller may well flip exclusions from a network callback. So I wrap the set with `Collections.synchronizedSet`. Single operations are safe on that wrapper. Copying for the snapshot iterates the set, so that copy runs inside a `synchronized` block on the set. The getter hands back a fresh `HashSet` rather than the live set, so callers cannot change exclusions behind the task's back.

The check goes in two places. In `getAds()` it is the first thing in the loop body: if the item's platform is excluded, the loop continues before `findPlace` is called. This matters because the "platform missing" warning branch further down fires when `adPlace` is null. If I let `findPlace` return null for excluded platforms and fell through, an intentional exclusion would be logged as a configuration gap. Skipping early keeps those warnings meaningful. I add no new message for the skip, because the existing messages are built from the encoded byte tables and I will not invent new entries there.

`findPlace` is public, and other code probably calls it directly. So I also make it return null for an excluded mediation type, checked before the fallback substitution. That keeps the two lookups consistent: an excluded name never resolves, whether through `getAds()` or a direct call, and never via the fixed key. Its behaviour for names that are not excluded stays as it is.

An example: the config holds two items, platform "a" with floor 2.0 and platform "b" with floor 1.5, both present in `resultMap` and both passing the floor check. Today `getAds()` returns two slots. After `excludePlatform("b")` it returns one slot, for "a". In a second case, platform "c" is absent from `resultMap`. Today it resolves through the fixed key and may produce a slot. With "c" excluded it is dropped at the top of the loop, and a direct `findPlace("c")` returns null instead of the fallback place.

If every item is excluded, `getAds()` returns an empty list. That is the same shape it already returns when the config list is null or empty, so the session manager's later steps (`filterAds`, `sortAds`, `logResults`) probably handle it already. `logResults` records `slots.size()`, which will now reflect the exclusions. I think that is the honest count. Exclusions are read each time `getAds()` runs, so a change made during a load affects only the next build of the slot list. The doc comment says so.

A test should pin down several things: an empty exclusion set yields the same slots as today, an excluded platform produces no slot and no "platform missing" warning, an excluded unknown platform does not resolve through the fallback key, and `includePlatform` and `clearExcludedPlatforms` restore the original result. It should also check that mutating the set returned by `getExcludedPlatforms()` does not affect the task. The only new imports are from `java.util`.

@@ -6,14 +6,59 @@
 import com.talratra.guang.adcore.ad.loader.AdLoader;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AdLoadTask extends AdSessionManager {
     public BaseAdDispatcher manager;
+    // platforms whose items are left out of the slots built by getAds()
+    private final Set<String> excludedPlatforms = Collections.synchronizedSet(new HashSet<String>());
     public AdLoadTask(BaseAdDispatcher controller, PositionConfigBean positionConfig, Settings2 positionState, boolean isFallback) {
         super(controller, positionConfig, positionState, isFallback);
         this.manager = controller;
+    }
+
+    /**
+     * Leaves every item of the given platform out of the slots built by getAds().
+     * Takes effect the next time the slot list is built.
+     */
+    public void excludePlatform(String platform) {
+        if (null != platform) {
+            excludedPlatforms.add(platform);
+        }
+    }
+
+    public void excludePlatforms(Collection<String> platforms) {
+        if (null == platforms) {
+            return;
+        }
+        for (final String platform : platforms) {
+            excludePlatform(platform);
+        }
+    }
+
+    public void includePlatform(String platform) {
+        if (null != platform) {
+            excludedPlatforms.remove(platform);
+        }
+    }
+
+    public void clearExcludedPlatforms() {
+        excludedPlatforms.clear();
+    }
+
+    public boolean isPlatformExcluded(String platform) {
+        return null != platform && excludedPlatforms.contains(platform);
+    }
+
+    public Set<String> getExcludedPlatforms() {
+        synchronized (excludedPlatforms) {
+            return new HashSet<>(excludedPlatforms);
+        }
     }
 
     @Override
@@ -48,6 +93,10 @@
 
     public PlaceLookup.Place findPlace(String mediationType) {
         long startTime = System.currentTimeMillis();
+        // excluded platforms never resolve, not even through the fixed key
+        if (isPlatformExcluded(mediationType)) {
+            return null;
+        }
         // platforms missing from the map are looked up under a fixed key
         if (!manager.resultMap.containsKey(mediationType)) {
             mediationType = StringDecoder.decode(new byte[]{}, new byte[]{});
@@ -64,6 +113,9 @@
         final var adListData = positionConfig.getAdConfig();
         if (null != adListData && adListData.size() > 0) {
             for (final PositionConfigBean.PositionConfigItem positionItem : adListData) {
+                if (isPlatformExcluded(positionItem.getAdPlatform())) {
+                    continue;
+                }
                 final PlaceLookup.Place adPlace;
                 final Catalog.Measurement adPlaceItem;
                 final double floor = positionItem.getEcpmPrice();
